The timetable fragment receives its style in its arguments, but the parcel test never puts the style into a Bundle. It calls writeToParcel and createFromParcel directly, so a style that cannot be restored from fragment arguments would go unnoticed. The check that no bytes are left over also misses a createFromParcel that reads more than writeToParcel wrote. Please cover the trip through arguments that have really been parcelled, and make both kinds of read mismatch fail. Every existing comparison must stay, and a failing comparison should not leave the parcel unrecycled.

The parcel test explains itself with the comment that the timetable fragment receives its style in its arguments, yet it does not follow that path. It obtains a Parcel, calls style.writeToParcel(parcel, 0), rewinds, and calls TimeTableCompStyle.createFromParcel(parcel) by name. Fragment arguments are a Bundle, and a Bundle restores a Parcelable differently: it stores the class name and finds the creator from that name through a class loader. Nothing in the present test exercises that lookup.

The second weakness is the end check. The comment says that no bytes left over means createFromParcel read exactly what writeToParcel wrote, but assertEquals(0, parcel.dataAvail()) proves only half of that. It catches a reader that stops early. It does not catch a reader that goes too far, because Parcel.readInt at the end of the data returns 0 instead of throwing, and the position stays at the end. Inside a Bundle or a larger parcel, the same reader would take bytes that belong to the next value.

An example makes this concrete. Suppose createFromParcel reads one int more than was written. Under the present lines that extra read yields 0, dataAvail() is 0, and the check passes. If I write an int marker of 0x5EA1, which is 24225, straight after the style, the extra read consumes the marker. The following parcel.readInt() then returns 0 where 24225 is expected, and the test fails.

The opposite mistake must keep failing as well. If createFromParcel leaves one int unread, say 7, the present check sees 4 bytes available and fails. With the marker in place, parcel.readInt() returns 7 instead of 24225, so it still fails. I keep the dataAvail() check after the marker has been read, so the parcel must also end exactly where the marker does.

For the arguments case I put the style into a Bundle and send that Bundle through a Parcel. Putting it in and taking it straight out would be simpler, but it would prove nothing, since a Bundle that has never been parcelled hands back the very object it was given. To keep that shortcut from creeping in later, the shared comparison also asserts that the style read back is not the same instance as the one written. I pass the class loader of TimeTableCompStyle to readBundle, because the lookup by class name needs a loader that knows the app's classes.

Both tests need the same steps: obtain, write, mark, rewind, read, check the end, recycle. I move these into one helper that takes the writing and the reading as lambdas, rather than copy the sequence and risk the marker being present in only one of them. The helper recycles in a finally block. At present parcel.recycle() is the last statement of the test, so any failing assertion before it skips it. The helper returns the value it read, and the field comparisons happen after the parcel is released. That is safe for the Bundle too, since it takes its own copy of its data when it is read.

The comparisons themselves stay as they are and serve both tests. That includes the narrow one for ttEmptyDataStyle20, where only textNoDataTitle is compared. It is tempting to widen it to the whole object like ttEmptyDataStyle10, but that type probably has no usable equality, and this would have to be checked in the timetable library first. It is a separate question from how the style travels, so I leave both the comparison and its comment alone.

Two details concern the Bundle read. The single-argument getParcelable is deprecated on newer SDK levels, while the typed overload exists only from API 33, so I use the older call and suppress the warning on that one declaration. Its result is nullable. I pass it through requireNotNull, so a missing style stops the test at once instead of reaching safe calls that could compare null with null.

The comment at the top of the file describes only a second test that uses createFromParcel, so it has to mention the arguments test and the stricter end check. What these tests should pin down is that the style survives both routes with equal parts, that a fresh instance comes back, and that each read ends exactly where its write ended. None of this touches StyleManager or the style classes. If the new checks fail, they point to a real defect in the parcelling code, not to something to relax here.

@@ -1,17 +1,20 @@
 /*
  * Builds a StyleManager with the application context and an AppStatusBarFactory, as the host
  * builds it. The first test checks the component styles it returns against the app's resources and
- * the platform status bar height. The second test writes the timetable style into a Parcel and
- * reads it back with TimeTableCompStyle.createFromParcel, comparing the parts field by field.
+ * the platform status bar height. The other tests send the timetable style through a Parcel, once
+ * directly with TimeTableCompStyle.createFromParcel and once inside a Bundle as fragment arguments.
+ * They compare the parts field by field and check that reading ends exactly where writing ended.
  */
 package com.dalnevan.app.styleManager
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Parcel
 import com.dalnevan.app.R
 import com.dalnevan.app.styleManager.style.statusBarStyle.AppStatusBarFactory
 import com.dalnevan.timetable.styles.TimeTableCompStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,23 +55,64 @@
 
     @Test
     fun theTimeTableStyleComesBackWholeFromAParcel() {
-        // The timetable fragment receives its style in its arguments.
         val style = styleManager.getTimeTableStyle()
-        val parcel = Parcel.obtain()
-        style.writeToParcel(parcel, 0)
-        // Rewinds the parcel so reading starts at the first byte that was written.
-        parcel.setDataPosition(0)
 
-        val read = TimeTableCompStyle.createFromParcel(parcel)
+        val read = throughParcel(
+            write = { parcel -> style.writeToParcel(parcel, 0) },
+            read = { parcel -> TimeTableCompStyle.createFromParcel(parcel) }
+        )
 
-        // No bytes left over means createFromParcel read exactly what writeToParcel wrote.
-        assertEquals(0, parcel.dataAvail())
+        assertSameTimeTableStyle(style, read)
+    }
+
+    @Test
+    fun theTimeTableStyleComesBackWholeFromFragmentArguments() {
+        // The timetable fragment receives its style in its arguments. A parcelled Bundle finds the
+        // creator by class name, which the direct call to createFromParcel does not exercise.
+        val style = styleManager.getTimeTableStyle()
+        val arguments = Bundle()
+        arguments.putParcelable("style", style)
+
+        val readArguments = throughParcel(
+            write = { parcel -> parcel.writeBundle(arguments) },
+            read = { parcel -> parcel.readBundle(TimeTableCompStyle::class.java.classLoader) }
+        )
+        // The typed overload exists only from API 33.
+        @Suppress("DEPRECATION")
+        val read = readArguments?.getParcelable<TimeTableCompStyle>("style")
+
+        assertSameTimeTableStyle(style, requireNotNull(read))
+    }
+
+    private fun assertSameTimeTableStyle(style: TimeTableCompStyle, read: TimeTableCompStyle) {
+        // The same instance would mean that the style never went through the parcel.
+        assertNotSame(style, read)
         assertEquals(style.statusBarStyle.statusBarHeight, read.statusBarStyle.statusBarHeight)
         assertEquals(style.ttSwipeHeaderStyle, read.ttSwipeHeaderStyle)
         assertEquals(style.ttEmptyDataStyle10, read.ttEmptyDataStyle10)
         // Only textNoDataTitle of ttEmptyDataStyle20 is compared.
         assertEquals(style.ttEmptyDataStyle20?.textNoDataTitle, read.ttEmptyDataStyle20?.textNoDataTitle)
         assertEquals(style.ttViewStyle, read.ttViewStyle)
-        parcel.recycle()
+    }
+
+    // Reading past the end of a parcel gives 0 instead of failing, so a marker follows the written
+    // value: it is only found intact if read consumes exactly what write produced.
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val endMarker = 0x5EA1
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            parcel.writeInt(endMarker)
+            // Rewinds the parcel so reading starts at the first byte that was written.
+            parcel.setDataPosition(0)
+
+            val result = read(parcel)
+
+            assertEquals(endMarker, parcel.readInt())
+            assertEquals(0, parcel.dataAvail())
+            return result
+        } finally {
+            parcel.recycle()
+        }
     }
 }
